On the personnel library screen, choosing the "all" entry in a filter dialog replaces the tab's caption with that entry's text. With two or three filters switched back off, the tabs no longer say which one is project, nationality or age. There is also no quick way to drop a filter. A tab whose filter is off should always show its own caption. Long-pressing a tab with an active filter should clear only that filter, reload the list from the first page, and let its dialog open fresh next time. Long-pressing an unfiltered tab should still act like a tap.

The three filter tabs start out with captions set in initView: "工程", "民族" and "年龄". Those captions are the only thing that tells the user what each tab filters. The confirm handlers of the three dialogs then overwrite them with whatever entry was picked, and that includes the entry that means no filter at all.

The project dialog shows this most clearly. Its list begins with the string from R.string.all, followed by the names of the cached projects. Confirming position 0 sets projectId to null, which is right, but the tab has already been given list.get(0) as its tip. The filter is off, yet the tab carries the generic "all" text instead of "工程". The nationality and age handlers do the same thing: they call setTip with the picked label without asking whether a filter results from it.

The second gap is the way back. Today the only route from a filtered list to an unfiltered one is to open the dialog, move the selection to the right entry and confirm. A long press on the tab is a natural shortcut. It needs no new layout element and it leaves the existing tap alone.

Clearing a filter has three parts: the value sent to the presenter, the tab text, and the dialog, which is kept and reopened with its last selection. Resetting only the first two would leave the dialog sitting on the old project while the list shows everyone. I know of no call in this class that moves a dialog's selection, so I would rather not assume one exists. Setting the dialog field to null is enough, because each show method already builds its dialog when the field is null. The fresh dialog probably starts on its first entry, as it does on the very first open.

Rebuilding has one side effect to accept. The project names come from AppDataCache.getProjectList() when the dialog is built, and the present comment says that projects cached later do not appear. After a long-press clear, the next open reads the cache again, so newer projects can show up. That is harmless and arguably better, but the comment has to say it, and so does the class header where it says dialogs are built once and reused.

The three handlers are near copies: the same single-choice, non-looping construction, the same setFirstList, the same position lookup and the same search at the end. Putting the caption rule into each copy and then adding a clearing path beside them would spread the logic further. I prefer one builder that takes the option list and a small callback for the picked position. Each show method then holds only what is specific to it, namely which field the position sets and what the tab should say.

The first-page search deserves the same treatment. The pair of mLoadingMore = false and mPresenter.search(true, ...) stands in the submit handler, the text-change handler, all three dialog handlers and onRefresh, and the header warns that any new path must set the flag first. Clearing by long press is such a new path. A single searchFirstPage that does both steps in the right order turns that warning into something the code does by itself. onLoadMore stays as it is, since it sets the flag to true and asks for the next page.

The caption should follow the filter value, not a label or a hard-coded position, where the value can tell. For nationality the handler maps the label first and then shows "民族" when nationality is null. For age it applies the position first and then shows "年龄" when start_age is null. This means the value is set before the tip in both, the reverse of the present order, and nothing between the two steps depends on that order. For projects, position 0 is already the explicit "no filter" case, so the check stays there.

Suppose the user picks the third project in the list, position 3. Under both the present and the new lines projectId becomes the id of projectList.get(2), and the tab shows the name, cut to its first five characters plus "..." when it is longer than seven. Then the user opens the dialog again and confirms position 0. Today projectId becomes null and the tab shows the "all" text. With the change projectId becomes null and the tab shows "工程" again. The search that follows carries the same arguments in both cases.

For age, confirming position 2 gives start_age "30" and end_age "39", and the tab shows the label at that position, now as before. A long press on that tab then sets both bounds to null through changeAge(0), restores "年龄", drops the dialog and searches the first page with whatever nationality, project and name are still set. Only the pressed tab's filter is lost, which matters when someone is narrowing by several fields at once.

A long press on a tab with no filter needs care. If the listener consumed it, a slightly slow tap would do nothing and the tab would feel broken. So the clearing method returns false when there is nothing to clear, and Android then treats the release as an ordinary click, which opens the dialog. It returns true only when it has cleared something, and that also keeps the dialog from opening right after a clear. This rests on the tab view passing long presses through as a normal view does, which is probably so because it already takes a click listener, but it is worth confirming on a device.

There is a limit I am leaving alone. mLoadingMore is one flag shared by all requests, so a clear made while a load-more is still running changes how the late answer is applied, just as typing or confirming a dialog does today. The callback carries nothing that ties an answer to its request, so solving that would mean changing the contract with the presenter. It is a separate matter, and the new gesture makes it neither better nor worse.

Nothing changes for the code that hosts this screen. NavigateManagerActivity adds the fragment through newInstance(), and PersonnelJobsTest takes the fragment and reads its view; neither touches the filters. Everything I introduce is private, and no new import is needed, because View already brings its long-click listener type with it.

A test should pin the caption and the search together. It should pick a project, confirm position 0 and expect the tab to read "工程" with a null projectId in the search. It should set two filters, long-press one tab and check that the search passes true, drops that value and keeps the other. It should long-press an unfiltered tab and expect no search and an unconsumed event. Finally, it should reopen a dialog after a clear and check that the earlier choice is no longer selected, because that is the part that would regress quietly if the dialog were ever kept.

@@ -4,8 +4,9 @@
  * mPresenter.search with all of them. The presenter answers through flushSearchData and
  * stopRefreshAndLoad. A first-page search passes true and its result replaces the list, while a
  * load-more passes false and appends. Only mLoadingMore, set just before each search call, tells
- * flushSearchData which to do, so any new search path must set it first. The filter dialogs are
- * built on first open and then reused.
+ * flushSearchData which to do; searchFirstPage does both steps for every first-page search. The
+ * filter dialogs are built on first open and reused until a long press on their tab clears the
+ * filter, which also drops the dialog.
  */
 package com.misatix.zld_face_rec_app.view.personnellib;
 
@@ -46,6 +47,13 @@
 
 public class PersonnelLibFragment extends BaseAnalyticsFragment implements IpersonnelLibContracts.View, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Tab captions, shown whenever the filter behind the tab is off.
+     */
+    private static final String TIP_PROJECT = "工程";
+    private static final String TIP_MINZHU = "民族";
+    private static final String TIP_AGE = "年龄";
+
     private ImageView mToolbarBackImg;
     private TextView mToolbarTitleTv;
     private TextView mToolbarRightTv;
@@ -129,11 +137,11 @@
         mPersonnelAdapter = new PersonnelAdapter(getActivity(),null,0);
         mRecycleView.setAdapter(mPersonnelAdapter);
 
-        mSelectProjectStore.setTip("工程");
+        mSelectProjectStore.setTip(TIP_PROJECT);
         mSelectProjectStore.setTipSize(13f);
-        mSelectMinzhuStore.setTip("民族");
+        mSelectMinzhuStore.setTip(TIP_MINZHU);
         mSelectMinzhuStore.setTipSize(13f);
-        mSelectAgeStore.setTip("年龄");
+        mSelectAgeStore.setTip(TIP_AGE);
         mSelectAgeStore.setTipSize(13f);
         mSelectProjectStore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +170,18 @@
             }
         });
 
+        // Long-pressing a tab clears its filter. With no filter set the press is not consumed, so
+        // it ends as an ordinary tap and opens the dialog.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilter(view);
+            }
+        };
+        mSelectProjectStore.setOnLongClickListener(clearListener);
+        mSelectMinzhuStore.setOnLongClickListener(clearListener);
+        mSelectAgeStore.setOnLongClickListener(clearListener);
+
         // Tapping a row opens the detail screen for that person.
         mPersonnelAdapter.addOnListItemClockListener(new PersonnelAdapter.OnListItemClockListener() {
             @Override
@@ -177,8 +197,7 @@
                 // closes.
                 if (!TextUtils.isEmpty(s)) {
                     PersonnelLibFragment.this.realname = s;
-                    mLoadingMore = false;
-                    mPresenter.search(true, nationality, projectId, realname, start_age, end_age);
+                    searchFirstPage();
                 }
                 mdlSearchView.clearFocus();
                 return true;
@@ -190,8 +209,7 @@
                 // empty, which sets realname to "" rather than null. Returning false lets the
                 // search view handle the change as well.
                 PersonnelLibFragment.this.realname = s;
-                mLoadingMore = false;
-                mPresenter.search(true, nationality, projectId, realname, start_age, end_age);
+                searchFirstPage();
                 return false;
             }
         });
@@ -225,26 +243,17 @@
      * 民族
      */
     private void showMinzhuDialog() {
-        // The dialog and its option list are built only on first open; later opens reuse the same
-        // dialog and its last selection.
+        // Built on first open and again after a long press cleared the filter; other opens reuse
+        // the same dialog and its last selection.
         if (mminzhuSelector == null) {
-            mminzhuSelector = new MultiSelectorDialog(getActivity())
-                    .setSelectNum(MultiSelectorDialog.SelectNum.SINGLE)
-                    .setFirstLoop(false);
-
             final List<String> list = Arrays.asList(getResources().getStringArray(R.array.nationality_list));
-            mminzhuSelector.setFirstList(list);
-
-            mminzhuSelector.setOnPositiveClickListener(new ZLDSelectorBaseDialog.OnClickListener() {
+            mminzhuSelector = buildFilterDialog(list, new OnFilterPickedListener() {
                 @Override
-                public void onClick() {
-                    // The selected position indexes the same list the dialog was given, so the
-                    // label and the filter value come from one entry.
-                    int firstSelectPosition = mminzhuSelector.getFirstSelectPosition();
-                    mSelectMinzhuStore.setTip(list.get(firstSelectPosition));
-                    changeNational(list.get(firstSelectPosition));
-                    mLoadingMore = false;
-                    mPresenter.search(true, nationality, projectId, realname, start_age, end_age);
+                public void onPicked(int position) {
+                    // The position indexes the same list the dialog was given, so the label and
+                    // the filter value come from one entry.
+                    changeNational(list.get(position));
+                    mSelectMinzhuStore.setTip(nationality == null ? TIP_MINZHU : list.get(position));
                 }
             });
         }
@@ -271,10 +280,6 @@
     //年龄
     private void showAgeDialog() {
         if (mAgeSelector == null) {
-            mAgeSelector = new MultiSelectorDialog(getActivity())
-                    .setSelectNum(MultiSelectorDialog.SelectNum.SINGLE)
-                    .setFirstLoop(false);
-
             // Copies the age labels into a list; its positions must line up with the cases in
             // changeAge.
             final List<String> list = new ArrayList<>();
@@ -282,19 +287,13 @@
             for (String category : ageList) {
                 list.add(category);
             }
-            mAgeSelector.setFirstList(list);
-
-            mAgeSelector.setOnPositiveClickListener(new ZLDSelectorBaseDialog.OnClickListener() {
+            mAgeSelector = buildFilterDialog(list, new OnFilterPickedListener() {
                 @Override
-                public void onClick() {
-                    int firstSelectPosition = mAgeSelector.getFirstSelectPosition();
-
-                    mSelectAgeStore.setTip(list.get(firstSelectPosition));
+                public void onPicked(int position) {
                     // The position, not the label, picks the age range. For example, position 2
                     // sets start_age "30" and end_age "39".
-                    changeAge(firstSelectPosition);
-                    mLoadingMore = false;
-                    mPresenter.search(true, nationality, projectId, realname, start_age, end_age);
+                    changeAge(position);
+                    mSelectAgeStore.setTip(start_age == null ? TIP_AGE : list.get(position));
                 }
             });
         }
@@ -305,13 +304,9 @@
     //工程
     private void showProjectDialog() {
         if (mProjectSelector == null) {
-            mProjectSelector = new MultiSelectorDialog(getActivity())
-                    .setSelectNum(MultiSelectorDialog.SelectNum.SINGLE)
-                    .setFirstLoop(false);
-
             final List<String> list = new ArrayList<>();
-            // The dialog's names are built once, on first open, from the cached project list;
-            // projects added to the cache later do not appear.
+            // The names are read from the cached project list when the dialog is built; projects
+            // cached later appear only once a cleared filter makes the dialog be built again.
             final ArrayList<ProjectEntity.ProjectsBean> projectList = AppDataCache.getProjectList();//获取项目信息
 
             // Index 0 is the "all" entry, so each project sits one position later in list than in
@@ -320,28 +315,20 @@
             for (ProjectEntity.ProjectsBean category : projectList) {//所有项目信息循环
                 list.add(category.getName());
             }
-            mProjectSelector.setFirstList(list);
-
-            mProjectSelector.setOnPositiveClickListener(new ZLDSelectorBaseDialog.OnClickListener() {
+            mProjectSelector = buildFilterDialog(list, new OnFilterPickedListener() {
                 @Override
-                public void onClick() {
-                    int firstSelectPosition = mProjectSelector.getFirstSelectPosition();
+                public void onPicked(int position) {
+                    // Position 0 clears the project filter.
+                    if(position == 0){
+                        projectId = null;
+                        mSelectProjectStore.setTip(TIP_PROJECT);
+                        return;
+                    }
+                    // Undoes the offset from the "all" entry: position 3 reads projectList.get(2).
+                    projectId = projectList.get(position-1).getId()+"";
                     //项目名称超过7个字符时，截取前5个字符并加省略号
-                    if(list.get(firstSelectPosition).length() > 7){
-                        mSelectProjectStore.setTip(list.get(firstSelectPosition).substring(0,5) + "...");
-                    }else {
-                        mSelectProjectStore.setTip(list.get(firstSelectPosition));
-                    }
-
-                    // Undoes the offset from the "all" entry: position 3 reads projectList.get(2).
-                    // Position 0 clears the project filter.
-                    if(firstSelectPosition != 0){
-                        projectId = projectList.get(firstSelectPosition-1).getId()+"";
-                    }else{
-                        projectId = null;
-                    }
-                    mLoadingMore = false;
-                    mPresenter.search(true, nationality, projectId, realname, start_age, end_age);
+                    String name = list.get(position);
+                    mSelectProjectStore.setTip(name.length() > 7 ? name.substring(0,5) + "..." : name);
                 }
             });
         }
@@ -375,6 +362,65 @@
         }
     }
 
+    /**
+     * Applies a confirmed dialog position to the filter fields and the tab text.
+     */
+    private interface OnFilterPickedListener {
+        void onPicked(int position);
+    }
+
+    /**
+     * Builds a single-choice dialog over list. Confirming it reports the position, then searches.
+     */
+    private MultiSelectorDialog buildFilterDialog(List<String> list, final OnFilterPickedListener listener) {
+        final MultiSelectorDialog dialog = new MultiSelectorDialog(getActivity())
+                .setSelectNum(MultiSelectorDialog.SelectNum.SINGLE)
+                .setFirstLoop(false);
+        dialog.setFirstList(list);
+        dialog.setOnPositiveClickListener(new ZLDSelectorBaseDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+                listener.onPicked(dialog.getFirstSelectPosition());
+                searchFirstPage();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Clears the filter behind the given tab, restores its caption and reloads the list. Returns
+     * false, with nothing changed, when that filter is not set.
+     */
+    private boolean clearFilter(View store) {
+        // The dialog is dropped with the value, or it would reopen on the old choice.
+        if (store == mSelectProjectStore && projectId != null) {
+            projectId = null;
+            mProjectSelector = null;
+            mSelectProjectStore.setTip(TIP_PROJECT);
+        } else if (store == mSelectMinzhuStore && nationality != null) {
+            nationality = null;
+            mminzhuSelector = null;
+            mSelectMinzhuStore.setTip(TIP_MINZHU);
+        } else if (store == mSelectAgeStore && start_age != null) {
+            changeAge(0);
+            mAgeSelector = null;
+            mSelectAgeStore.setTip(TIP_AGE);
+        } else {
+            return false;
+        }
+        searchFirstPage();
+        return true;
+    }
+
+    /**
+     * Searches from the first page with all current filters. The flag is cleared first so the
+     * answer replaces the list instead of being appended to stale rows.
+     */
+    private void searchFirstPage() {
+        mLoadingMore = false;
+        mPresenter.search(true, nationality, projectId, realname, start_age, end_age);
+    }
+
     @Override
     public void flushSearchData(List<PersonnelItem> personnelItemList) {
         // The same callback serves refresh, load-more and filter searches. Only a load-more
@@ -402,10 +448,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Cleared before the search so the answer replaces the list instead of being appended to
-        // stale rows.
-        mLoadingMore = false;
-        mPresenter.search(true, nationality, projectId, realname, start_age, end_age);
+        searchFirstPage();
     }
 
     @Override
